The recognize-trace drawer only handles part of a multi-stroke message. Drawing steps advance every action in the message, but end, undo, redo and invalidate only look at the first one. Any other stroke in the same message is never finished, undone or replayed. It is never drawn into the cached layers, so it can disappear from the screen at the next repaint. End, undo, redo and invalidate should each treat all actions in the message and repaint the union of their areas in one pass. A single-action message should repaint exactly as it does today.

The drawing handler already loops over the whole action list. It calls updateDoing on each action, skips a null area, and merges the results with the name label bounds before one lock and one post. That loop tells me messages carrying more than one action are intended. The other four handlers then do `actions.get(0)` and forget the rest. So when a message with two strokes ends, only the first gets updateEnd and only the first graphic is drawn into the cached and drawn layers. The second stroke's final area is never reported or repainted, and its graphic never reaches the layers.

That missing bake matters. Every drawing step and every redo repaints dirty rectangles by copying the cached bitmap into the clip. A stroke that is not in the cached layer is wiped wherever such a copy lands. The drawing handler paints second layer graphics over the copy, so how visible this is depends on which layer the stroke ends up on. Either way the layers are left inconsistent. Undo and redo have the same gap: only the first action is reverted or replayed, and the others stay in whatever state they were in. Invalidate decides between a full rebuild and a plain cache copy from the first action's graphic alone, so a layer 1 change in a later action gets only the cheap path.

I want each of the four handlers to call its update method on every action, collect the areas, and repaint once. Locking the surface once per action would also work, but it posts several frames for one logical event. It also repeats the label overlay in the end handler. The drawing handler already uses the single-lock shape, so I follow it.

The awkward part is turning areas into dirty rectangles. Undo, redo and invalidate call getCurrentDirtyRectsByRect with one rectangle, while the end and drawing handlers call getCurrentDirtyRects with a list. I don't want a single-action message to behave any differently, so I add a small helper, toDirtyRects. With exactly one area it calls getCurrentDirtyRectsByRect with that area, null included, just as undo and redo do today. With several areas it drops the null ones and hands the rest to getCurrentDirtyRects, the same call the drawing handler makes with its merged list. If several areas were given and none is usable, or the list is empty, it returns null and the caller locks nothing.

Undo's loop body and the layer 1 branch of invalidate are the same rebuild. Each clips the screen, cached and drawn canvases to the rectangle, paints the background into the screen and the cache, clears the drawn layer, redraws crossing graphics into all three, then restores all three save counts. Since I am touching both callers anyway, I move that body into one private method, rebuildDirtyRects, and call it from both. Redo's loop and invalidate's other branch are also the same cache copy, so they share copyCachedLayerToDirtyRects. I keep redo's version, which skips the clip for a null dirty entry. For invalidate's cheap branch that only changes what happens on a null entry. Today clipRect would get null there; now the whole cached bitmap is copied, as redo already does.

For end, the order needs care. Today the early return on an empty rectangle list sits before the bake, but it can never fire because the trace rect is always added, even when it is null. I now skip a null trace area, as the drawing handler does. That makes the empty check reachable when no action reports an area and no available label has a bound. Because of that I move the bake of every action's graphic ahead of that check. A finished stroke always reaches the cached and drawn layers, even when there is nothing to repaint. The list still holds label bounds first and trace areas after them, as today, so the order passed to getCurrentDirtyRects is unchanged. The repaint loop, including drawTraceGraphics and the label pass for the page of the first action, stays as it is.

For invalidate, I call updateInvalidate on every action and keep only non-null areas. While collecting, I note whether any action that returned an area has a graphic on layer 1. If none returned an area, the handler returns, which matches the single-action null case. If any such graphic is on layer 1, the page graphics are rebuilt inside the dirty rectangles; otherwise the cached bitmap is copied in. I only read getGraphic().getLayer() for actions with an area, which is also when today's code reaches getLayer.

Undo becomes the simplest: updateUndo on every action, collect the areas (nulls kept, so a lone action goes through the by-rect call unchanged), compute dirty rectangles, then fetch the page graphics and rebuild. The graphics are still fetched after the undo updates, so the reverted graphics are probably already gone from the manager's list, as the existing comment expects. Redo calls updateRedo and draws each graphic into both layers per action before locking. The property that a failed lock still leaves the layers right is kept, and now holds for every action.

Take one action whose updateEnd returns (10,10,50,50) on a page with no labels. Today rectFList is [(10,10,50,50)], the graphic is baked, and getCurrentDirtyRects gets that one rect. Under the new lines the trace list is [(10,10,50,50)], the graphic is baked, and rectFList is the same single rect, so the repaint is identical. For undo with that action, toDirtyRects sees one area and calls getCurrentDirtyRectsByRect((10,10,50,50)), the same call as today.

Now take two actions ending with (10,10,50,50) and (200,200,260,240). Today only the first is finished and baked, and the dirty list covers only the first rect. The second stroke keeps its unfinished state and is missing from both layers. Under the new lines both get updateEnd, both graphics are baked, and getCurrentDirtyRects receives both rects, so one post repaints both areas over a cache that holds both strokes. For redo with areas null and (5,5,15,15), toDirtyRects drops the null and merges only the second area. Today redo would have replayed just the first action and passed null to the by-rect call.

There are two edge cases I have to accept. With an empty action list, undo and redo now return without drawing because toDirtyRects sees no usable area, and invalidate returns because it collects no area. Today they fail at get(0). End still reads the first action's page for labels and fails as before. A single-action end whose updateEnd returns null no longer puts a null into the list for getCurrentDirtyRects; it repaints only the labels, or nothing when no label has a bound. The file header comment says handlers usually use only the first action, and that becomes false, so I rewrite it. I also fix the javadocs of the four handlers and the comments that speak of "the stroke" in the singular.

A test should pin down four things. A single-action message for each of the four types must produce the same dirty rectangles as before. A two-action end must bake both graphics into the cached and drawn layers and repaint both areas in one lock. A two-action invalidate where only the second graphic is on layer 1 must take the rebuild path. And an end whose only action returns a null area with no labels must still bake the graphic while skipping the lock.

@@ -1,11 +1,11 @@
 /*
  * Repaints the whiteboard surface for a stroke drawn with shape recognition, reacting to drawing,
- * end, undo, redo and invalidate messages. Each handler reads a list of actions from the message,
- * usually uses only the first, and asks it to update itself and return the area it changed. The
- * handler turns that area into dirty rectangles, locks the surface canvas for them, and repaints
- * each rectangle under its own clip before posting the canvas. End and redo first draw the
- * finished graphic into the cached and drawn layers. Undo, and invalidate for a layer 1 graphic,
- * rebuild those layers from the background bitmap and the page graphics.
+ * end, undo, redo and invalidate messages. Each handler reads a list of actions from the message
+ * and asks every action in it to update itself and return the area it changed. The handler merges
+ * those areas into dirty rectangles, locks the surface canvas once for them, and repaints each
+ * rectangle under its own clip before posting the canvas. End and redo first draw each finished
+ * graphic into the cached and drawn layers. Undo, and invalidate when any changed graphic is on
+ * layer 1, rebuild those layers from the background bitmap and the page graphics.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -57,13 +57,29 @@
     private Paint debugPaint = new Paint();
 
     /**
-     * Called when the stroke ends: updateEnd returns the stroke's final area, and the repaint also
-     * covers every available name label so labels stay on top of the finished stroke.
+     * Called when strokes end: updateEnd is called on every action in the message and returns that
+     * stroke's final area, and the repaint also covers every available name label so labels stay
+     * on top of the finished strokes.
      */
     protected void doingWithDrawTraceEnd(MSWBDrawerMessage message) {
         List<MSActionDrawTraceWithRecognize> actions = (List<MSActionDrawTraceWithRecognize>) ((MSWBDrawtraceRecognizeMsg) message).getData();
-        MSActionDrawTraceWithRecognize item = actions.get(0);
-        RectF tmpRectF = item.updateEnd();
+        List<RectF> traceRects = new ArrayList<>();
+        for (MSActionDrawTraceWithRecognize item : actions) {
+            RectF tmpRectF = item.updateEnd();
+            // An action without an area adds nothing to the repaint, as during drawing.
+            if (tmpRectF != null) {
+                traceRects.add(tmpRectF);
+            }
+        }
+
+        // Every finished stroke is baked into the cached and drawn layers before the screen is
+        // touched, so the cached bitmap copied below already contains them. This happens even when
+        // nothing needs repainting, so no finished stroke is missing from the layers.
+        for (MSActionDrawTraceWithRecognize item : actions) {
+            MSGraphic trace = item.getGraphic();
+            trace.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+            trace.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+        }
 
         // 获取页面标注图层的所有图形的边界范围
         List<MSGraphic> nameLebelGraphics = (actions.get(0).getPage().getGraphicManager()).getNameLabelLayerGraphics();
@@ -78,21 +94,16 @@
             }
         }
         // 轨迹区域
-        rectFList.add(tmpRectF);
+        rectFList.addAll(traceRects);
 
         if (rectFList.isEmpty()) {
             return;
         }
-        MSGraphic trace = item.getGraphic();
-        // The stroke is baked into the cached and drawn layers before the screen is touched, so
-        // the cached bitmap copied below already contains it.
-        trace.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-        trace.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
         // The same dirty list is passed to the lock call and walked by the loop, so exactly these
         // rectangles are repainted.
         List<RectF> dirty = surfaceViewDrawer.getCurrentDirtyRects(rectFList);
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
-        // If no canvas can be locked, nothing is drawn or posted, but the stroke is already in
+        // If no canvas can be locked, nothing is drawn or posted, but the strokes are already in
         // both layers.
         if (canvas == null) {
             return;
@@ -127,79 +138,47 @@
 
 
     /**
-     * Redraws after an action's graphic changed; updateInvalidate returning null means there is
-     * nothing to repaint.
+     * Redraws after the graphics of the message's actions changed; updateInvalidate is called on
+     * every action, an action returning null adds nothing to the repaint, and when no action
+     * returns an area there is nothing to repaint.
      */
     protected void doingWithDrawTraceInvalidate(MSWBDrawerMessage message) {
         MSWBDrawtraceRecognizeMsg drawGraphicMsg = (MSWBDrawtraceRecognizeMsg) message;
         List<MSActionDrawTraceWithRecognize> actions = (List<MSActionDrawTraceWithRecognize>) drawGraphicMsg.getData();
-        MSActionDrawTraceWithRecognize item = actions.get(0);
-        RectF tmpRectF = item.updateInvalidate();
-        MSGraphic graphic = item.getGraphic();
-        if (tmpRectF == null) {
-            return;
-        }
-
-        // For a layer 1 graphic, the cached and drawn layers are rebuilt inside each dirty
-        // rectangle. For any other layer, the screen is only restored from the cached bitmap.
-        if (graphic.getLayer() == 1) {
-            List<MSGraphic> graphics = (item.getPage().getGraphicManager()).getGraphics();
-            List<RectF> dirty = surfaceViewDrawer.getCurrentDirtyRectsByRect(tmpRectF);
-            Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
-            if (canvas == null) {
-                return;
-            }
-            for (RectF dirtyRect : dirty) {
-                int dirtyRectCount = canvas.save();
-                // The two layer canvases are long-lived, so their clips are saved and restored
-                // too; otherwise later drawing on them would stay confined to this rectangle.
-                int cachedBitmapCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-                int drawedBitmapCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-                // 画前清空画布画过的区域
-                canvas.clipRect(dirtyRect);
-                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
-
-                Bitmap backgroundBitmap = surfaceViewDrawer.getBackgroundDrawLayer().getBitmap();
-                canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
-                surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
-                // The drawn layer is cleared to transparent with CLEAR mode, unlike the screen and
-                // cached layer, which get the background, so it ends up holding graphics only.
-                surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-                for (MSGraphic itemGraphic : graphics) {
-                    RectF rectF = itemGraphic.getBound();
-                    // Graphics with no bound are skipped. Those crossing the rectangle are drawn
-                    // in list order, so later graphics land on top.
-                    if (rectF != null && MathUtils.isRectCross(dirtyRect, rectF)) {
-                        itemGraphic.draw(canvas);
-                        itemGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                        itemGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    }
-                }
-                canvas.restoreToCount(dirtyRectCount);
-                surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedBitmapCount);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedBitmapCount);
-            }
-            surfaceViewDrawer.postCanvas(canvas);
+        List<RectF> areas = new ArrayList<>();
+        boolean touchesFirstLayer = false;
+        for (MSActionDrawTraceWithRecognize item : actions) {
+            RectF tmpRectF = item.updateInvalidate();
+            if (tmpRectF == null) {
+                continue;
+            }
+            areas.add(tmpRectF);
+            if (item.getGraphic().getLayer() == 1) {
+                touchesFirstLayer = true;
+            }
+        }
+        if (areas.isEmpty()) {
+            return;
+        }
+
+        // If any changed graphic is on layer 1, the cached and drawn layers are rebuilt inside each
+        // dirty rectangle. Otherwise the screen is only restored from the cached bitmap, which
+        // already matches.
+        List<RectF> dirty = toDirtyRects(areas);
+        if (dirty == null) {
+            return;
+        }
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
+        if (canvas == null) {
+            return;
+        }
+        if (touchesFirstLayer) {
+            List<MSGraphic> graphics = (actions.get(0).getPage().getGraphicManager()).getGraphics();
+            rebuildDirtyRects(canvas, dirty, graphics);
         } else {
-            List<RectF> dirty = surfaceViewDrawer.getCurrentDirtyRectsByRect(tmpRectF);
-            Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
-            if (canvas == null) {
-                return;
-            }
-            for (RectF dirtyRect : dirty) {
-                int dirtyRectCount = canvas.save();
-
-                canvas.clipRect(dirtyRect);
-
-                // Here the cached bitmap already matches, so copying it into the clip is enough.
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-                canvas.restoreToCount(dirtyRectCount);
-            }
-            surfaceViewDrawer.postCanvas(canvas);
-        }
+            copyCachedLayerToDirtyRects(canvas, dirty);
+        }
+        surfaceViewDrawer.postCanvas(canvas);
     }
 
 
@@ -277,26 +256,134 @@
     }
 
     /**
-     * Replays an action: updateRedo returns its area, and the graphic is drawn into both layers
-     * before locking. A failed lock therefore still leaves the layers correct and only skips the
-     * screen update.
+     * Replays every action in the message: each updateRedo returns its area, and each graphic is
+     * drawn into both layers before locking. A failed lock therefore still leaves the layers
+     * correct and only skips the screen update.
      */
     protected void doingWithDrawTraceRedo(MSWBDrawerMessage message) {
         MSWBDrawtraceRecognizeMsg drawGraphicMsg = (MSWBDrawtraceRecognizeMsg) message;
         List<MSActionDrawTraceWithRecognize> actions = (List<MSActionDrawTraceWithRecognize>) drawGraphicMsg.getData();
-        MSActionDrawTraceWithRecognize item = actions.get(0);
-        RectF tmpRectF = item.updateRedo();
-        MSGraphic graphic = item.getGraphic();
-
-        //重做时,把图形画到缓存层和已绘制层
-        graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-        graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-
-        List<RectF> dirty = surfaceViewDrawer.getCurrentDirtyRectsByRect(tmpRectF);
+        List<RectF> areas = new ArrayList<>();
+        for (MSActionDrawTraceWithRecognize item : actions) {
+            areas.add(item.updateRedo());
+            MSGraphic graphic = item.getGraphic();
+
+            //重做时,把图形画到缓存层和已绘制层
+            graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+            graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+        }
+
+        List<RectF> dirty = toDirtyRects(areas);
+        if (dirty == null) {
+            return;
+        }
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
         if (canvas == null) {
             return;
         }
+        copyCachedLayerToDirtyRects(canvas, dirty);
+        surfaceViewDrawer.postCanvas(canvas);
+    }
+
+
+    // 在脏区域内重新绘制所有图形
+    protected void doingWithDrawTraceUndo(MSWBDrawerMessage message) {
+        // 还原到上一步的图形
+        MSWBDrawtraceRecognizeMsg drawGraphicMsg = (MSWBDrawtraceRecognizeMsg) message;
+        // Undo reverts every action through updateUndo. Then, for every graphic on the page
+        // regardless of layer, it rebuilds the screen, cached layer and drawn layer in each dirty
+        // rectangle covering the reverted areas.
+        List<MSActionDrawTraceWithRecognize> actions = (List<MSActionDrawTraceWithRecognize>) drawGraphicMsg.getData();
+        List<RectF> areas = new ArrayList<>();
+        for (MSActionDrawTraceWithRecognize item : actions) {
+            areas.add(item.updateUndo());
+        }
+        List<RectF> dirty = toDirtyRects(areas);
+        if (dirty == null) {
+            return;
+        }
+        List<MSGraphic> graphics = (actions.get(0).getPage().getGraphicManager()).getGraphics();
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
+        if (canvas == null) {
+            return;
+        }
+        rebuildDirtyRects(canvas, dirty, graphics);
+        surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Turns the areas reported by the actions into dirty rectangles. A single area goes straight to
+     * getCurrentDirtyRectsByRect, null included; several areas are merged by getCurrentDirtyRects
+     * after null ones are dropped. Returns null when there is no area at all or none of several is
+     * usable, so the caller locks nothing.
+     */
+    private List<RectF> toDirtyRects(List<RectF> areas) {
+        if (areas.size() == 1) {
+            return surfaceViewDrawer.getCurrentDirtyRectsByRect(areas.get(0));
+        }
+        List<RectF> usable = new ArrayList<>();
+        for (RectF area : areas) {
+            if (area != null) {
+                usable.add(area);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return surfaceViewDrawer.getCurrentDirtyRects(usable);
+    }
+
+    /**
+     * Rebuilds the screen, cached layer and drawn layer inside each dirty rectangle from the
+     * background bitmap and the given graphics.
+     */
+    private void rebuildDirtyRects(Canvas canvas, List<RectF> dirty, List<MSGraphic> graphics) {
+        for (int index = 0; index < dirty.size(); index++) {
+            RectF dirtyRect = dirty.get(index);
+            int dirtyRectCount = canvas.save();
+            // The two layer canvases are long-lived, so they are saved along with the screen
+            // canvas; otherwise later drawing on them would stay confined to this rectangle.
+            int cachedBitmapCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
+            int drawedBitmapCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
+
+            // 画前清空画布画过的区域
+            canvas.clipRect(dirtyRect);
+            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
+            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
+
+            // 画背景
+            Bitmap backgroundBitmap = surfaceViewDrawer.getBackgroundDrawLayer().getBitmap();
+            canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
+            // The cached layer gets the background bitmap, matching the screen, while the drawn
+            // layer is cleared to transparent with CLEAR mode so it holds graphics only.
+            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
+            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+
+            for (int i = 0; i < graphics.size(); i++) {
+                //重画与脏区域相交的图形
+                MSGraphic graphic = graphics.get(i);
+                RectF tmpRect = graphic.getBound();
+                // Only graphics with a bound that crosses the rectangle are redrawn, in list order
+                // so later graphics land on top. An undone graphic is expected to be gone from
+                // the manager's list, so it disappears.
+                if (tmpRect != null && MathUtils.isRectCross(dirtyRect, tmpRect)) {
+                    graphic.draw(canvas);
+                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                }
+            }
+
+            canvas.restoreToCount(dirtyRectCount);
+            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedBitmapCount);
+            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedBitmapCount);
+        }
+    }
+
+    /**
+     * Restores the screen inside each dirty rectangle from the cached bitmap, which already holds
+     * every baked graphic.
+     */
+    private void copyCachedLayerToDirtyRects(Canvas canvas, List<RectF> dirty) {
         for (int index = 0; index < dirty.size(); index++) {
             RectF dirtyRect = dirty.get(index);
             int dirtyRectCount = canvas.save();
@@ -309,66 +396,6 @@
 
             canvas.restoreToCount(dirtyRectCount);
         }
-        surfaceViewDrawer.postCanvas(canvas);
-
-    }
-
-
-    // 在脏区域内重新绘制所有图形
-    protected void doingWithDrawTraceUndo(MSWBDrawerMessage message) {
-        // 还原到上一步的图形
-        MSWBDrawtraceRecognizeMsg drawGraphicMsg = (MSWBDrawtraceRecognizeMsg) message;
-        // Undo reverts the first action through updateUndo. Then, for every graphic on the page
-        // regardless of layer, it rebuilds the screen, cached layer and drawn layer in each dirty
-        // rectangle.
-        List<MSActionDrawTraceWithRecognize> actions = (List<MSActionDrawTraceWithRecognize>) drawGraphicMsg.getData();
-        MSActionDrawTraceWithRecognize item = actions.get(0);
-        RectF tmpRectF = item.updateUndo();
-        List<MSGraphic> graphics = (item.getPage().getGraphicManager()).getGraphics();
-        List<RectF> dirty = surfaceViewDrawer.getCurrentDirtyRectsByRect(tmpRectF);
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirty);
-        if (canvas == null) {
-            return;
-        }
-        for (int index = 0; index < dirty.size(); index++) {
-            RectF dirtyRect = dirty.get(index);
-            int dirtyRectCount = canvas.save();
-            // Both layer canvases are saved along with the screen canvas so the clips applied
-            // below can be removed once the rectangle is done.
-            int cachedBitmapCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int drawedBitmapCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            // 画前清空画布画过的区域
-            canvas.clipRect(dirtyRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
-
-            // 画背景
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            // The cached layer gets the background bitmap, matching the screen, while the drawn
-            // layer is cleared to transparent on the next line.
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-            for (int i = 0; i < graphics.size(); i++) {
-                //重画与脏区域相交的图形
-                MSGraphic graphic = graphics.get(i);
-                RectF tmpRect = graphic.getBound();
-                // Only graphics with a bound that crosses the rectangle are redrawn. The undone
-                // graphic is expected to be gone from the manager's list, so it disappears.
-                if (tmpRect != null && MathUtils.isRectCross(dirtyRect, tmpRect)) {
-                    graphic.draw(canvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
-            canvas.restoreToCount(dirtyRectCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedBitmapCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedBitmapCount);
-
-        }
-        surfaceViewDrawer.postCanvas(canvas);
     }
 
     /**
